The bind logic for collected-experience cards repeats itself heavily. The same click-forwarding lambda is written out four times: for the username, the avatar, the like row and the whole card. Each copy checks the item listener and reports to analytics. Several show/hide and icon choices are also spelled out as full if/else pairs that differ only in one argument.

A future change to click handling should be made in one place, not four, and each binding step should read as a single statement. What users see and what callbacks receive must not change.

In `onBindViewHolder`, four views get a click listener. These are `holder.mTvUsername`, `holder.mIvHeader`, `holder.mLlLike` and `holder.itemView`. Each listener is a separate lambda with an identical body: if `itemClickListener` is not null, call `itemClickListener.onItemClick( v )`, then call `SensorsDataAutoTrackHelper.trackViewOnClick( v )`. None of these lambdas captures anything from the bind call. They use only the view they receive and the adapter's own `itemClickListener` field. So four copies exist where one would behave the same.

The duplication is a maintenance hazard rather than a bug today. If the forwarding rule ever changes, someone has to find and change all four copies. Missing one would give one tap target different behaviour from its siblings. This could be skipping analytics, or calling the callback when it should not. Each bind also allocates four fresh lambda objects per card, which is wasteful given that they are interchangeable.

I want one `View.OnClickListener` held as a private final field on the adapter. It will sit next to the existing `attachListener`, which already follows that pattern. Every view in the card will be given that same instance. The field lambda reads `itemClickListener` when the click happens, exactly as the current lambdas do. A listener that the fragment replaces after binding is still honoured. The caller passes `this` as the listener in the constructor, and that keeps working unchanged.

The code offers another place for this: the `ViewHolder` constructor, which already does one-time setup. I reject it because `ViewHolder` is a static nested class, as its own comment notes, so it cannot reach `itemClickListener`. Making it non-static or passing the adapter in would widen the change for no benefit. Setting the shared instance during bind keeps the wiring where it is today. It also keeps the guarantee that listeners are refreshed on every bind. The comment above that block says listeners are replaced on each bind and describes what each one does. I will rewrite that comment to point to the shared listener, and give the field its own comment explaining the forwarding.

The tags stay exactly where they are, and this matters most. The username and avatar carry the bean under the key `R.id.iv_header`. The like row and the card carry it in the plain tag slot. The callback tells items apart only through those tags and the view passed in, so sharing the listener object changes nothing the callback can observe. The long-click listener line stays as it is.

The second kind of duplication is in the if/else pairs. The featured tag calls `setVisibility` with `View.VISIBLE` in one branch and `View.GONE` in the other, based on `1 == experience.getIsFeatured()`. The follow marker does the same with `experience.getIsFollowAuthor() == 1`. The like icon calls `setImageResource` in both branches with two different mipmaps, based on `1 == experience.getIsFav()`. The flower badge is first set to `GONE` and then, inside `if ( experience.getFlowerCount() > 0 )`, set to `VISIBLE`. Each of these collapses to one call whose argument is a conditional expression. The same comparison is kept, including the `1 ==` and `== 1` forms as written. Only the badge text assignment stays under the `> 0` guard, because it should only happen for positive counts.

The existing comments on these blocks describe recycling safety. Some refer to "the GONE branch", to the badge being "hidden first", or to the icon being set "on both branches". Those phrasings become false once the branches are gone. I will reword them to say that the value is set on every bind. That is the property that actually protects recycled holders, and it still holds because each conditional call runs every time.

Some example inputs show the behaviour is the same before and after. Take a bean with `getIsFeatured()` of 2, `getFlowerCount()` of 0, `getIsFav()` of 1 and `getIsFollowAuthor()` of 1. Today the tag becomes GONE through the else branch. The badge becomes GONE and stays GONE because 0 is not greater than 0. The icon is `collect_experience_iv_experience_like_2` and the follow row is VISIBLE. After the rewrite, the conditionals produce GONE, GONE, `_like_2` and VISIBLE. Now take a bean with a flower count of 150. Both versions show the badge, and the `> 99` check inside the guarded block still picks the string resource. A count of 42 still shows "42".

One subtle point with the badge is worth checking. Today a positive count causes two visibility calls, GONE then VISIBLE. Afterwards there is a single VISIBLE call. Both end in the same state before the next frame, so nothing visible differs. I leave `getFlowerCount()` called inline rather than caching it in a local. I don't want to assume its exact return type, and the calls are cheap getters.

A test should check several things. A card bound with each flag at 1 and at some other value gets the expected visibility and icon. Rebinding a holder from a featured, badged, liked item to a plain one resets all of them. Tapping each of the four views calls `onItemClick` once with that view, and its tag still gives the bean under the expected slot. With `itemClickListener` set to null, a tap must not throw and must still reach the analytics helper. With the shared listener, the test can also check that all four views hold the same listener instance.

@@ -85,6 +85,16 @@
         }
     };
 
+    // Shared by every clickable view in a card. It forwards the tapped view to itemClickListener if
+    // that is set, and then reports the click to the analytics SDK either way. The field is read at
+    // click time, so a listener assigned after binding is still used.
+    private final View.OnClickListener forwardingClickListener = v -> {
+        if ( itemClickListener != null ) {
+            itemClickListener.onItemClick( v );
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick( v );
+    };
+
     /**
      * Also writes the static activity straight away. getActivity therefore returns this activity
      * even before the list is attached.
@@ -147,20 +157,15 @@
         ImageLoader.load( experience.getCoverPicture(), holder.mIvOrder,
                               ColorPalette.colors[position % ColorPalette.colors.length] );
 
-        // Only the value 1 counts as featured. Any other value hides the tag, and the GONE branch
-        // resets recycled holders.
-        if ( 1 == experience.getIsFeatured() ) {
-            holder.mTvFeatured.setVisibility( View.VISIBLE );
-        } else {
-            holder.mTvFeatured.setVisibility( View.GONE );
-        }
-
-
-        // The badge is hidden first, so a recycled holder that showed a badge does not keep it
-        // when the count is zero or negative.
-        holder.mRlFloret.setVisibility( View.GONE );
+        // Only the value 1 counts as featured. Any other value hides the tag, and setting the
+        // visibility on every bind resets recycled holders.
+        holder.mTvFeatured.setVisibility( 1 == experience.getIsFeatured() ? View.VISIBLE : View.GONE );
+
+
+        // The badge visibility is set on every bind, so a recycled holder that showed a badge does
+        // not keep it when the count is zero or negative.
+        holder.mRlFloret.setVisibility( experience.getFlowerCount() > 0 ? View.VISIBLE : View.GONE );
         if ( experience.getFlowerCount() > 0 ) {
-            holder.mRlFloret.setVisibility( View.VISIBLE );
             // Counts from 1 to 99 appear as digits. Above 99, a fixed string resource is shown in
             // place of the number.
             holder.mTvFloret.setText( experience.getFlowerCount() > 99 ? ownerActivity.getString( R.string.collect_experience_tv_floret ) : String.valueOf( experience.getFlowerCount() ) );
@@ -171,59 +176,33 @@
         holder.mTvLikeNum.setText( String.valueOf( experience.getFavCount() ) );
         ImageLoader.loadAvatar( experience.getAuthorAvatar(), holder.mIvHeader, R.mipmap.pin_dan_bill_ic_2 );
 
-        // The icon is set on both branches, so a recycled holder never keeps the previous item's
+        // The icon is set on every bind, so a recycled holder never keeps the previous item's
         // liked state.
-        if ( 1 == experience.getIsFav() ) {
-            holder.mIvExperienceLike.setImageResource( R.mipmap.collect_experience_iv_experience_like_2 );
-        } else {
-            holder.mIvExperienceLike.setImageResource( R.mipmap.collect_experience_iv_experience_like );
-        }
-
-        if ( experience.getIsFollowAuthor() == 1 ) {
-            holder.mLlFollowAuthor.setVisibility( View.VISIBLE );
-        } else {
-            holder.mLlFollowAuthor.setVisibility( View.GONE );
-        }
+        holder.mIvExperienceLike.setImageResource( 1 == experience.getIsFav()
+                                                   ? R.mipmap.collect_experience_iv_experience_like_2
+                                                   : R.mipmap.collect_experience_iv_experience_like );
+
+        holder.mLlFollowAuthor.setVisibility( experience.getIsFollowAuthor() == 1 ? View.VISIBLE : View.GONE );
 
         // Both author views carry the bean under the key R.id.iv_header. A shared click callback
         // can read it with getTag(R.id.iv_header), whichever of the two views was tapped.
         holder.mTvUsername.setTag( R.id.iv_header, experience );
         holder.mIvHeader.setTag( R.id.iv_header, experience );
-        // Listeners are replaced on each bind. Each one forwards the view to itemClickListener if
-        // that is set, and then reports the click to the analytics SDK either way.
-        holder.mTvUsername.setOnClickListener( v -> {
-            if ( itemClickListener != null ) {
-                itemClickListener.onItemClick( v );
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick( v );
-        } );
-        holder.mIvHeader.setOnClickListener( v -> {
-            if ( itemClickListener != null ) {
-                itemClickListener.onItemClick( v );
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick( v );
-        } );
+        // Listeners are set on each bind. Every clickable view shares forwardingClickListener, which
+        // passes the tapped view on, so the callback tells them apart by the view and its tag.
+        holder.mTvUsername.setOnClickListener( forwardingClickListener );
+        holder.mIvHeader.setOnClickListener( forwardingClickListener );
 
         // The like row uses the untagged slot. The callback must therefore read it with plain
         // getTag(), not the keyed form.
         holder.mLlLike.setTag( experience );
-        holder.mLlLike.setOnClickListener( v -> {
-            if ( itemClickListener != null ) {
-                itemClickListener.onItemClick( v );
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick( v );
-        } );
+        holder.mLlLike.setOnClickListener( forwardingClickListener );
 
         holder.itemView.setTag( experience );
         // The long-click listener is passed through as given. A null value removes long-click
         // handling from the card.
         holder.itemView.setOnLongClickListener( longClickListener );
-        holder.itemView.setOnClickListener( v -> {
-            if ( itemClickListener != null ) {
-                itemClickListener.onItemClick( v );
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick( v );
-        } );
+        holder.itemView.setOnClickListener( forwardingClickListener );
     }
 
     @Override
